The accident type screen lets the user press Next without choosing an accident type, so step two can be saved and passed on with no valid type. Next should only be usable once a type matching one of the grid items is selected.

Today `onOptionSelected` clears every item's flag, marks the tapped one and stores `index + 1` as the incident type ID. `fillFromRequest` copies the description into the comment box and calls `markSelected` with the stored ID. Nothing in either path touches `btnNext`. So a request that arrives with an ID of 0, or with a value above the grid size, can be saved as step two and forwarded unchanged. The same holds when no request arrived at all: `fillFromRequest` returns early and Next stays pressable even though there is nothing to save.

The range that counts as valid is already fixed by `markSelected`, which accepts only IDs from 1 to `adapter.getCount()`. I use that same range to enable or disable `btnNext`. I prefer disabling the button to checking inside the Next handler and showing a dialog. Disabling needs no new message text, and it tells the user beforehand instead of after a failed press. A dialog would also have to reuse the generic error string, which would be misleading here.

A small helper computes the flag from `mobileRequest` and sets `btnNext.setEnabled`. It runs at the top of `fillFromRequest`, before the null return, so a missing request leaves the button disabled. It also runs after `onOptionSelected` stores the new ID. Because `onActivityResult` probably refills the form through `fillFromRequest` as well, an edited copy coming back from the vehicle screen updates the button too. The helper reads `adapter.getCount()`, so it depends on the adapter existing. That holds because `fillFromRequest` is documented to run after the adapter is set, and taps can only happen once the grid has its adapter.

For example, a request holding ID 0 currently leaves Next enabled and saves 0. With the new lines the button starts disabled. Tapping the third cell (index 2) stores 3 and enables it. A request whose ID is above the grid size, such as the value an earlier inquiry submit leaves behind, keeps Next disabled until a cell is tapped. Tests should cover three cases: Next is disabled for ID 0 or for no request, it is enabled for IDs 1 to 4, and it becomes enabled right after a tap.

@@ -212,13 +212,14 @@
 
         // incident type IDs start at 1
         mobileRequest.setIncidentTypeID(index + 1);
-
-    }
-
-    /**
-     * Returns early when no request is held, leaving the form blank.
+        updateNextButton();
+    }
+
+    /**
+     * Returns early when no request is held, leaving the form blank and the next button disabled.
      */
     private void fillFromRequest() {
+        updateNextButton();
         if (mobileRequest == null)
             return;
 
@@ -257,4 +258,15 @@
         item.selected = true;
     }
 
+    /**
+     * Enables the next button only while the request holds an incident type ID that matches a
+     * grid item, using the same range as markSelected, so step two cannot be saved without a type.
+     */
+    private void updateNextButton() {
+        boolean hasType = mobileRequest != null
+                && mobileRequest.getIncidentTypeID() >= 1
+                && mobileRequest.getIncidentTypeID() <= adapter.getCount();
+        btnNext.setEnabled(hasType);
+    }
+
 }
